The item grid always sizes its cells from the screen width. Inside a narrower parent, or with padding, the right-hand column and the divider lines run past the edge. The measured height also comes out a few pixels short, so the last row is clipped. The grid should fill the width it is actually given, inside its padding, with the last column reaching the right edge and the height covering every row plus padding. It should follow later width changes, and use the screen width when the parent sets no width limit. A full-screen-width grid without padding should keep its present item positions.

The trouble starts in addItem. It divides DisplayUtil.getScreenWidth() by mColumns to get the item size, and the same value feeds the x and y of the item and of the dividers. At that moment the view may not have been measured at all, so the screen is the only width it can ask for. That is right only when the grid happens to span the whole screen. onMeasure repeats the assumption when it works out the height, even though the real width arrives in widthMeasureSpec.

Take a 1080-pixel screen and a grid given 1000 pixels. Under the present lines the cell is 270, so the fourth item sits at x 810 with a width of 270 and ends at 1080, which is 80 pixels past the grid's edge. The horizontal divider is 1080 wide as well. With cells taken from the grid's own width, the cell is 250, the first three items are 248 wide, and the fourth runs from 750 to 1000. The vertical dividers land at 248, 498 and 748.

The height has a separate slip. onMeasure takes the cell size with the margin already removed, multiplies it by the row count, then removes the margin once more. Two rows on a 1080-pixel screen give 534, but the second row starts at 270 and its items are 268 high, so they end at 538. Each row loses the margin although rows are spaced by the full cell. Multiplying the full cell by the rows and taking the margin off once gives 538, which covers the items exactly.

That formula still leaves the bottom divider of the last row outside the height, since it occupies 538 to 540. The present 534 leaves it out too, so I keep it that way: the grid shows lines between rows and none under the last. I say so in the comment beside the calculation, because otherwise it looks like another rounding mistake.

The natural place for the geometry is onMeasure, before the call to super. Only there is the available width known, and it runs again when the width changes, for instance after a rotation that keeps the view alive. Reading getWidth() inside addItem would be a smaller change, but it returns 0 before the first layout pass, which is probably when most items are added. So addItem should only create views and remember them, and sizing should happen for all of them together.

To do that I need to know which children are dividers and which are items. Working it out from child indexes would be possible, since each row adds a fixed number of lines before its first item, but any extra child placed in this FrameLayout would shift the count. Two lists filled in addItem are plainer. Each row contributes mColumns dividers, the vertical ones first and the horizontal one last, so the position in the list gives both the row and the kind of line. Views are still added in the same order, dividers ahead of the row's items.

Sizes go straight into the existing layout params' width and height fields. Calling setLayoutParams from within a measure pass would request another layout each time, which is what I want to avoid. The RelativeLayout params with their centring rule can go as well: a FrameLayout converts them to its own type when the child is added, so the rule has no effect. The params a child gets by default are enough, because both dimensions are overwritten before super measures anything.

Positioning needs care now that it runs more than once. setX is relative to the parent's origin and works by subtracting the child's current left. Before the first layout that left is 0, but afterwards it equals the parent's left padding, so repeating setX on a padded grid would move children back over the padding. setTranslationX and setTranslationY are measured from the laid-out position, so they give the same result on every pass and the padding is respected without adding it by hand. The padding does have to come off the grid width and be added to the measured height.

Two width cases need a decision. If the parent measures with UNSPECIFIED, as a horizontally scrolling one does, the size in the spec may be 0 and says nothing useful, so the screen width stays as the fallback there and is also what the grid reports. If the width is a real 0, the cell minus the margin would be -2, which layout params read as WRAP_CONTENT, so the item size is held at 0 or more. The height gets the same floor, which also covers an empty grid if getRowNumber returns 0 for it.

Integer division leaves up to three spare pixels with four columns. Letting the last item take whatever remains makes it reach the right edge: for a width of 1082 the cell is 270 and the last item is 272 wide instead of 270. Rows now all step by the whole cell too, where the present item y multiplies before dividing and can drift a pixel from the divider below it.

For a 1080-pixel grid on a 1080-pixel screen without padding, the item sizes and positions are those of today: 268 by 268, with 270 for the last column, and dividers at 268, 538 and 808. Only the measured height differs, and that is the intended correction. Tags, click listeners and the signature of addItem are unaffected. MyInfoView will receive smaller exact sizes in narrow parents, so how its content copes with that still has to be checked.

A test should measure and lay out the grid at 1000 pixels with five items, then assert that the fourth ends at 1000, the fifth starts at y 250 and the height is 498. Measuring the same instance again at 1080 should give 538, which pins down that the height follows a later width. A padded variant laid out twice should keep its first item at the padding both times, and a zero-width measure should never yield a negative size.

@@ -1,8 +1,8 @@
 /*
  * Lays items out in a fixed grid of square cells, placing each child by absolute x and y inside a
- * FrameLayout. addItem works out the row and column from the running item count, adds gray divider
- * lines at the start of each row and positions the new MyInfoView. onMeasure sizes the height from
- * the row count when the parent does not fix it.
+ * FrameLayout. addItem adds the new MyInfoView, and gray divider lines at the start of each row.
+ * onMeasure sizes and places them all from the layout's own width, and takes the height from the
+ * row count when the parent does not fix it.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -11,11 +11,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import net.fenrezo.commons.R;
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyInfoLayout extends FrameLayout {
 
@@ -28,6 +30,11 @@
      * Divider thickness in pixels, taken off each cell's size.
      */
     private int margin = 2;
+    /**
+     * Divider lines, mColumns per row: the vertical ones from left to right, then the horizontal one.
+     */
+    private final List<View> mDividers = new ArrayList<View>();
+    private final List<View> mItems = new ArrayList<View>();
 
     private OnClickListener mOnClickListener;
 
@@ -48,49 +55,23 @@
     }
 
     public void addItem(String text, int color, String tag) {
-        int row = count / mColumns;
         int column = count % mColumns;
 
 
         MyInfoView myInfoView = new MyInfoView(getContext());
 
-        // With a 1080-pixel screen and 4 columns the cell is 270, so items are 268 high and 268
-        // wide, except in the last column, which is 270 wide and has no divider on its right.
-        int itemHeight = DisplayUtil.getScreenWidth() / mColumns - margin;
-        int itemWidth;
-        if (column == mColumns - 1) {
-            itemWidth = DisplayUtil.getScreenWidth() / mColumns;
-        } else {
-            itemWidth = DisplayUtil.getScreenWidth() / mColumns - margin;
+        // The first item of a row also adds that row's dividers; onMeasure sizes and places them.
+        if (column == 0) {
+            for (int i = 0; i < mColumns; i++) {
+                ImageView iv = new ImageView(getContext());
+                iv.setBackgroundResource(R.color.gray);
+                addView(iv);
+                mDividers.add(iv);
+            }
         }
 
-        // The first item of a row also draws that row's dividers: vertical lines at x 268, 538 and
-        // 808 in the example, and a horizontal line at the row's bottom, y 268 for row 0.
-        if (column == 0) {
-            ImageView iv;
-            for (int i = 1; i < mColumns; i++) {
-                iv = new ImageView(getContext());
-                iv.setY(DisplayUtil.getScreenWidth() * row / mColumns);
-                iv.setLayoutParams(new FrameLayout.LayoutParams(margin, itemHeight));
-                iv.setBackgroundResource(R.color.gray);
-                iv.setX(DisplayUtil.getScreenWidth() / mColumns * i - margin);
-                addView(iv);
-            }
-            ImageView iv1 = new ImageView(getContext());
-            iv1.setX(0);
-            iv1.setY(DisplayUtil.getScreenWidth() / mColumns * (row + 1) - margin);
-            iv1.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(), margin));
-            iv1.setBackgroundResource(R.color.gray);
-            addView(iv1);
-        }
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
         myInfoView.bindData(text, color);
-        myInfoView.setLayoutParams(lp);
-        myInfoView.setX(DisplayUtil.getScreenWidth() / mColumns * column);
-        myInfoView.setY(DisplayUtil.getScreenWidth() * row / mColumns);
+        mItems.add(myInfoView);
         // The tag lets the shared click listener tell items apart.
         myInfoView.setTag(tag);
         myInfoView.setOnClickListener(mOnClickListener);
@@ -101,17 +82,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = DisplayUtil.getScreenWidth();
+        }
+        int gridWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        arrangeCells(gridWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         if (specMode != MeasureSpec.EXACTLY || heightMeasureSpec == 0) {
             // 高度未确定时，按行数测量高度
-            int width = DisplayUtil.getScreenWidth() / mColumns - margin;
+            // If getRowNumber gives 2 rows, a grid 1080 wide is 2 × 270 − 2 = 538 high: the last row
+            // fits in full and only its bottom divider is left out.
+            int rows = CommonUtil.getRowNumber(count, mColumns);
+            int height = Math.max(rows * (gridWidth / mColumns) - margin, 0);
 
-            // If getRowNumber gives 2 rows, the example height is 2 × 268 − 2 = 534.
-            int height = CommonUtil.getRowNumber(count, mColumns) * width - margin;
-
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+            setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
 
         }
     }
+
+    /**
+     * With a width of 1080 and 4 columns the cell is 270, so items are 268 high and 268 wide, except
+     * in the last column, which takes the remaining 270. Vertical dividers are at x 268, 538 and 808.
+     */
+    private void arrangeCells(int gridWidth) {
+        int cell = gridWidth / mColumns;
+        // Never negative, as layout params give negative sizes a special meaning.
+        int itemSize = Math.max(cell - margin, 0);
+        for (int i = 0; i < mDividers.size(); i++) {
+            int row = i / mColumns;
+            int line = i % mColumns + 1;
+            if (line < mColumns) {
+                place(mDividers.get(i), cell * line - margin, cell * row, margin, itemSize);
+            } else {
+                place(mDividers.get(i), 0, cell * (row + 1) - margin, gridWidth, margin);
+            }
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            int x = cell * (i % mColumns);
+            int itemWidth = i % mColumns == mColumns - 1 ? gridWidth - x : itemSize;
+            place(mItems.get(i), x, cell * (i / mColumns), itemWidth, itemSize);
+        }
+    }
+
+    private void place(View view, int x, int y, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        // Translation, unlike setX and setY, stays relative to the padding on repeated passes.
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+    }
 }
